While the payment prompt is on screen, each render asks again whether EMV works offline and whether the transaction-type label is enabled. If either answer changes, the buyer sees the connectivity message or the label change whenever something unrelated, such as a language switch, causes a render. We want a prompt that stays steady. The label decision should hold for as long as one prompt is showing. The connectivity state should be decided when the prompt starts and again only when offline mode itself switches. Amount and language must keep following the props, and a newly started prompt should use fresh answers.

The render method of PaymentPromptWorkflow uses two kinds of input. One is the props, which the parent controls. The other is a pair of live questions put to injected collaborators: offlineModeMonitor.supportsEmvOffline() when props.inOfflineMode is true, and features.isEnabled for BUYER_CHECKOUT_DISPLAY_TRANSACTION_TYPE. Both are asked on every render, and nothing remembers the previous answer. The class is a StatelessWorkflow, so it has nowhere to remember one.

That makes the content of the screen depend on when a render happens. A workflow can be rendered again for reasons that have nothing to do with the prompt, and each such render is a chance for the connectivity state or the label to change. Conversely, if an answer changes and nothing renders, the screen keeps the old one. So today's behaviour is not a dependable live update either. The buyer gets the new answer at an arbitrary moment, possibly while reaching for the reader with a card.

Take an offline checkout where supportsEmvOffline() returns false at first, so connectivityState is OFFLINE. Suppose the support answer becomes true and the buyer then switches language, which gives new props with a different buyerLocale and the same inOfflineMode. Under the present code that render yields OFFLINE_WITH_EMV, although the buyer only asked for another language. With the decision kept in state, the same render yields OFFLINE in the new locale. The label behaves the same way: with the flag off at the start and on by the second render, transactionTypeText goes from null to a text today, and stays null once the decision is held.

The fitting solution is to make this a StatefulWorkflow whose state holds exactly the two decisions: the chosen PaymentPromptConnectivityState and a boolean for showing the transaction type. initialState asks both questions when a prompt starts, and render then reads only props and state. I prefer this to caching the answers in fields of the workflow. The instance is injected and can be rendered for one checkout after another, so a field would need a reset that nothing naturally triggers. Workflow state lasts exactly as long as one continuous showing, which is the lifetime I want.

Connectivity cannot simply be frozen at the start, because a prompt that claims ONLINE after the connection has dropped would mislead the buyer. onPropsChanged is the right hook for this. It runs before the render that uses the new props, so when inOfflineMode goes from false to true, the very next screen already shows OFFLINE or OFFLINE_WITH_EMV. It picks a new connectivity state only if inOfflineMode differs between the old and new props, and otherwise returns the state untouched. The label decision is carried through copy, so an offline switch cannot alter it.

I keep the rule that EMV support is consulted only when offline. The choice moves into one private helper that both initialState and onPropsChanged call, so the two moments cannot drift apart. An online prompt still gets ONLINE without asking offlineModeMonitor anything, and the two offline results are chosen as they are now. Each return to offline mode asks again, so a support change that happened while online is picked up at that point.

There is a real trade-off in holding the EMV answer. If support changes during one unbroken offline stretch, the prompt keeps the first answer until offline mode switches or the prompt is started again. I accept that because the present code never promises to notice the change; it only notices when some render happens to follow. It still has to be checked that the parent does not deliberately re-render to pick up such a change. If it does, that signal belongs in the props, where onPropsChanged could act on it.

For the label I store the decision and not the finished text. transactionTypeText builds its LocaleTextModel from props.buyerLocale, so storing the text would leave it in the old language after a switch. With only the boolean in state, a label that is shown still follows the current locale. formattedAmount likewise keeps coming from getFormattedAmount(props) on every render.

Changing the base class has few consequences elsewhere. The constructor parameters stay the same, so the generated factory still builds the workflow, and RealBuyerCheckoutWorkflow holds it by its concrete type, which does not change. It probably renders it as an ordinary child, which works for a stateful workflow too. The state type has to be public, because it appears in the supertype of a public class. snapshotState returns null, so nothing new is saved, and a restored prompt asks both questions afresh.

Tests should pin down the transitions more than the single results. An offline prompt whose support answer flips between two renders with equal inOfflineMode should keep its connectivity state, and the same test should check that a new buyerLocale does reach the screen. Switching inOfflineMode in each direction should update the state in the first render with the new props, without changing the label decision. A flag that flips during the prompt should have no effect until a new prompt starts. An online start should not call supportsEmvOffline() at all.

@@ -1,8 +1,9 @@
 /*
  * Turns PaymentPromptProps into a PaymentPromptScreen on each render. A side-effect worker logs
  * the view event and posts to the tutorial. The connectivity state is picked from the offline flag
- * and from EMV-offline support. The total is formatted with the tip. A transaction-type label is
- * added only when a feature flag is on. The screen's callback sends each output through the action
+ * and from EMV-offline support when the prompt starts, and again only when the offline flag changes.
+ * The total is formatted with the tip. A transaction-type label is added only when a feature flag
+ * was on at the start of the prompt. The screen's callback sends each output through the action
  * sink, which emits it as this workflow's output.
  */
 package com.squareup.checkoutflow.core.buyercheckout
@@ -16,7 +17,8 @@
 import com.squareup.ui.model.resources.ResourceCharSequence
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.util.BuyerAmountText
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
@@ -28,10 +30,36 @@
   private val features: Features,
   private val tutorialCore: TutorialCore,
   private val offlineModeMonitor: OfflineModeMonitor,
-) : StatelessWorkflow<PaymentPromptProps, PaymentPromptOutput, PaymentPromptScreen>() {
+) : StatefulWorkflow<PaymentPromptProps, PaymentPromptWorkflow.State, PaymentPromptOutput, PaymentPromptScreen>() {
+
+  /** Decisions that are held between renders, so that an unrelated render cannot change them. */
+  data class State(
+    val connectivityState: PaymentPromptConnectivityState,
+    val showTransactionType: Boolean
+  )
+
+  override fun initialState(
+    props: PaymentPromptProps,
+    snapshot: Snapshot?
+  ): State = State(
+      connectivityState = connectivityStateFor(props),
+      showTransactionType = features.isEnabled(Features.Feature.BUYER_CHECKOUT_DISPLAY_TRANSACTION_TYPE)
+  )
+
+  // Only a switch of offline mode picks a new connectivity state; other new props keep the old one.
+  override fun onPropsChanged(
+    old: PaymentPromptProps,
+    new: PaymentPromptProps,
+    state: State
+  ): State = if (old.inOfflineMode == new.inOfflineMode) {
+    state
+  } else {
+    state.copy(connectivityState = connectivityStateFor(new))
+  }
 
   override fun render(
     props: PaymentPromptProps,
+    state: State,
     context: RenderContext
   ): PaymentPromptScreen {
     // Because runningWorker keeps an equivalent worker alive across renders, the logging runs once
@@ -43,27 +71,26 @@
         }
     )
 
-    // EMV support is checked only when offline. For example, offline with EMV support gives
-    // OFFLINE_WITH_EMV, offline without it gives OFFLINE, and online always gives ONLINE.
-    val state = if (props.inOfflineMode) {
-      if (offlineModeMonitor.supportsEmvOffline()) {
-        PaymentPromptConnectivityState.OFFLINE_WITH_EMV
-      } else {
-        PaymentPromptConnectivityState.OFFLINE
-      }
-    } else {
-      PaymentPromptConnectivityState.ONLINE
-    }
-
     return PaymentPromptScreen(
         formattedAmount = getFormattedAmount(props),
-        transactionTypeText = transactionTypeText(props),
-        connectivityState = state,
+        transactionTypeText = transactionTypeText(props, state),
+        connectivityState = state.connectivityState,
         buyerLocale = props.buyerLocale
     ) {
       // Whatever output the screen hands back is emitted unchanged.
       context.actionSink.send(setPaymentPromptOutput(it))
     }
+  }
+
+  // Nothing is saved: a restored prompt starts again from the current answers.
+  override fun snapshotState(state: State): Snapshot? = null
+
+  // EMV support is checked only when offline. For example, offline with EMV support gives
+  // OFFLINE_WITH_EMV, offline without it gives OFFLINE, and online always gives ONLINE.
+  private fun connectivityStateFor(props: PaymentPromptProps): PaymentPromptConnectivityState = when {
+    !props.inOfflineMode -> PaymentPromptConnectivityState.ONLINE
+    offlineModeMonitor.supportsEmvOffline() -> PaymentPromptConnectivityState.OFFLINE_WITH_EMV
+    else -> PaymentPromptConnectivityState.OFFLINE
   }
 
   private fun setPaymentPromptOutput(output: PaymentPromptOutput) = action {
@@ -80,13 +107,13 @@
 
   /**
    * The label is always built in the buyer's locale but is returned only when
-   * BUYER_CHECKOUT_DISPLAY_TRANSACTION_TYPE is enabled; otherwise the result is null.
+   * BUYER_CHECKOUT_DISPLAY_TRANSACTION_TYPE was enabled at the prompt's start; otherwise it is null.
    */
-  private fun transactionTypeText(props: PaymentPromptProps): TextModel<CharSequence>? {
+  private fun transactionTypeText(props: PaymentPromptProps, state: State): TextModel<CharSequence>? {
     val transactionTypeText = LocaleTextModel(
         props.buyerLocale,
         ResourceCharSequence(R.string.payment_prompt_transaction_type_purchase)
     )
-    return if (features.isEnabled(Features.Feature.BUYER_CHECKOUT_DISPLAY_TRANSACTION_TYPE)) transactionTypeText else null
+    return if (state.showTransactionType) transactionTypeText else null
   }
 }
